Sellers cannot publish a new ad with more than three pictures. The add call carries only three image names, while edit carries six. So a seller with four to six photos has to post the ad and then edit it to attach the rest. Nothing in the backend interface can send the picture files themselves either, only their names. The interface should let a new ad carry as many pictures as an edited one, and let the app send a picture file so the names it posts refer to stored images. Existing three-image callers must keep working unchanged.

The interface is a plain Retrofit service. Every method is marked FormUrlEncoded and POSTs a set of Field values, and the answers come back as JSON lists that Gson reads into the named answer types. Pictures appear in three places, and only ever as names. getAddVehicle posts img1 to img3. getEditVehicle posts img1 to img6 together with v_id. getDelImage posts one image name to remove. The details answer probably lists the stored names back. No method carries the bytes of a picture.

The mismatch between add and edit is the clearest gap. A seller who picks four photos while creating an ad can only post three of them through add. The fourth has to wait until the ad exists and then go through edit with the new v_id, which add's K_DataAdd_Edit answer probably returns. The documentation on edit even describes it as add plus "three more image slots, six in all", so the asymmetry is written into the comments. Today, an ad with pictures p1.jpg to p4.jpg can post img1=p1.jpg, img2=p2.jpg and img3=p3.jpg, and p4.jpg cannot be sent at all in the add request. With a six-image add, the same ad posts img4=p4.jpg in that one request, and img5 and img6 carry whatever the caller passes for empty slots, just as callers already do for edit.

I could widen the existing getAddVehicle to six images. That would break AddBike, AddParts and AddVehicle, and the test base, which all call it with twenty arguments. So I keep the three-image method exactly as it is and add a second getAddVehicle with the same twenty fields followed by img4, img5 and img6. Java resolves the two by arity: twenty string arguments still pick the old method and twenty-three pick the new one, so nothing ambiguous arises. Retrofit builds its service methods per reflected Method, not per name, so two methods on the same "add" path with different field sets are fine. Both keep the same field names and order as today. Whether the backend's add handler reads img4 to img6 still has to be checked. It almost certainly shares that handling with edit, which already accepts them, so the overload asks nothing of the server that edit does not already send.

The second half of the same problem is that a name is only useful if a file is stored under it. Every method here is form-encoded, and a form body cannot carry a binary file. So the picture upload needs a Multipart method, the one place where the interface departs from FormUrlEncoded. That means three new imports. Multipart and Part come from retrofit2.http, which the file already uses. MultipartBody and RequestBody come from okhttp3, which Retrofit itself is built on, so they are already on the classpath.

The upload sends uname and salt, like the other calls tied to an account such as add, edit and myads, plus one file part. The file part is a MultipartBody.Part and so carries no name in its Part annotation; Retrofit requires that for prebuilt parts. The filename inside that part is the name the server keeps. The caller then posts that same string in an img slot of add or edit. For example, if the app sends a part whose filename is p1.jpg, it later posts img1=p1.jpg, and delimage with image=p1.jpg removes it again.

I type uname and salt as RequestBody rather than String on purpose. The client is set up with Gson, as the header says. With a converter like that installed, a String Part is run through the request converter and probably arrives as a JSON string with quotes around it. For the user "ali" the server would then see "\"ali\"" instead of ali. A RequestBody that the caller builds with a plain-text media type reaches the server byte for byte. The comment on the method says this, so callers know to build text parts themselves.

For the answer I reuse K_Del_Ad, as forgot-password and delimage already do. The upload only needs a status in element 0, and K_Del_Ad is already the "single code" answer type. Reusing it avoids a new model class the server format would have to match. Callers branch on the code the same way they do after getDelImage.

I call the route "upload", under the same base URL as the rest. That route name is new and has to be confirmed against the backend before callers use it. Its placement in the interface has no effect on behaviour, so I put the method at the end, after getParts, which keeps the existing methods in their current order.

Several comments become false or incomplete and need mending. The header says each endpoint "posts form-encoded fields", which no longer holds once one call is multipart, so it now says all but the image upload are form-encoded. The interface Javadoc explains the new flow, so a reader sees why names and files are separate: store the picture first, then post its name. The add comment, which says "up to three image names", now points to the six-image form. The edit comment describes edit as the six-image add plus v_id, since add no longer has only three slots. The delimage comment ties its image argument to the name a picture was stored under.

Edge cases are mostly about what callers pass. An ad with fewer than six pictures still fills every slot of the six-image form, because every Field is always posted. That is the same situation edit callers are already in, so I describe the unused slots in those terms and do not choose a value for them here. If the filename in the part carries a path, the server probably keeps only the last segment. Callers should use bare names, matching what they post in img slots. Upload failures come back as a non-success status in element 0, and callers should not go on to post that name in add or edit.

Nothing about the existing calls changes. The three-image getAddVehicle keeps its signature, path and field order, and so do edit, details, delimage, myads, parts, search, login, register and forgot. Every call site in the activities and the test base compiles and sends exactly what it sends now. The only additions callers can notice are the second getAddVehicle and uploadAdImage.

A test should pin down three things. First, posting a new ad through the six-image getAddVehicle with four distinct names and reading it back through getVdetailsU shows all four pictures, including the one in img4. Second, the existing twenty-argument getAddVehicle used by the test base still creates an ad with its three images, which confirms the overload did not capture old calls. Third, uploadAdImage sends a multipart request whose uname and salt parts hold the raw text without quotes and whose file part keeps the given filename, and a successful status lets that same name be posted in add and then removed with getDelImage.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints used by the app's screens. Each one posts form-encoded fields to
- * a path under the client's base URL and returns a Call whose body Gson turns into a list of the
- * named answer type. Callers create the interface from K_ApiClient.getApiclient() and enqueue
+ * Declares the Retrofit endpoints used by the app's screens. Each one posts to a path under the
+ * client's base URL and returns a Call whose body Gson turns into a list of the named answer type.
+ * All but the image upload send form-encoded fields; the upload sends a multipart body carrying
+ * the picture file itself. Callers create the interface from K_ApiClient.getApiclient() and enqueue
  * calls, so answers arrive on the main thread. The vehicles, search, myads and parts listings all
  * share K_DataResponse, and the calls tied to an account send uname together with the salt.
  */
@@ -9,14 +10,20 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The backend's calls. Every answer is a JSON list: element 0 carries the status, and for the
- * listings and details element 1 carries the rows.
+ * listings and details element 1 carries the rows. Ads refer to their pictures by file name only:
+ * a picture is stored first with uploadAdImage, and add or edit then post the name it was stored
+ * under in one of the img slots.
  */
 public interface K_Apiinterface {
 
@@ -66,7 +73,7 @@
 
     /**
      * Every ad field, year and price included, is posted as a string, with up to three image
-     * names.
+     * names. Ads with more pictures use the six-image form below, which matches edit.
      */
     @FormUrlEncoded
     @POST("add")
@@ -82,7 +89,28 @@
                                              @Field("img2") String img2, @Field("img3") String img3);
 
     /**
-     * Takes the same fields as add, plus the ad's v_id and three more image slots, six in all.
+     * The add call with six image slots, the same number edit offers, so a new ad can carry as
+     * many pictures as an edited one. It posts every field of the three-image form in the same
+     * order, followed by img4 to img6. Slots the ad leaves unused are posted with whatever the
+     * caller passes, as with edit.
+     */
+    @FormUrlEncoded
+    @POST("add")
+    Call<List<K_DataAdd_Edit>> getAddVehicle(@Field("uname") String uname, @Field("salt") String salt,
+                                             @Field("fname") String fname, @Field("phone") String phone,
+                                             @Field("city") String city, @Field("vcat") String vcat,
+                                             @Field("type") String type, @Field("make") String make,
+                                             @Field("model") String model, @Field("year") String year,
+                                             @Field("price") String price, @Field("trans") String trans,
+                                             @Field("fuel") String fuel, @Field("milage") String milage,
+                                             @Field("ecc") String ecc, @Field("more") String more,
+                                             @Field("options") String options, @Field("img1") String img1,
+                                             @Field("img2") String img2, @Field("img3") String img3,
+                                             @Field("img4") String img4, @Field("img5") String img5,
+                                             @Field("img6") String img6);
+
+    /**
+     * Takes the same fields as the six-image add, plus the ad's v_id.
      */
     @FormUrlEncoded
     @POST("edit")
@@ -107,7 +135,8 @@
     Call<List<K_VdataMoreU>> getVdetailsU(@Field("v_id") int v_id);
 
     /**
-     * Removes one named image from the given ad, with the username sent alongside.
+     * Removes one named image from the given ad, with the username sent alongside. The name is the
+     * one the picture was stored under when uploadAdImage sent it.
      */
     @FormUrlEncoded
     @POST("delimage")
@@ -129,4 +158,16 @@
     @POST("parts")
     Call<List<K_DataResponse>> getParts(@Field("page") int page, @Field("pcat") String pcat,
                                         @Field("pname") String pname);
+
+    /**
+     * Stores one picture file so that add or edit can post its name afterwards. This is the only
+     * multipart call. uname and salt travel as text parts, which callers build as plain-text
+     * RequestBody values so the converter does not quote them. The picture travels as a file part
+     * whose filename is the name the server keeps, and callers post that same filename in an img
+     * slot. The answer reuses K_Del_Ad, so it carries only the status code.
+     */
+    @Multipart
+    @POST("upload")
+    Call<List<K_Del_Ad>> uploadAdImage(@Part("uname") RequestBody uname, @Part("salt") RequestBody salt,
+                                       @Part MultipartBody.Part image);
 }
